When building a SQL Server XA data source fails or behaves unexpectedly, there is nothing to go on. The code never records which server, port or connection properties it settled on. A bad port only surfaces as error 2008 with the whole stripped URL, without saying which part was wrong. Add debug-level diagnostics for both cases. They must never expose the password or other property values.

Today `getXADataSource` strips the `jdbc:sqlserver://` prefix and hands the rest to `parseURL`. It then fills a `Properties` object with `ServerName`, an optional `PortNumber`, `User` and `Password`, and passes it to `applyProperties` without leaving any trace. If the driver later connects to the wrong place, nobody can tell what the factory derived. For example, the port may have silently stayed at 1433, or `PortNumber` may have been dropped because the URL said `:0`. `parseURL` has a similar gap. Its `NumberFormatException` catch throws `ConnectionException(2008, spec)` and throws the cause away. So for `srv:abc;a=b` the error names the full remainder but not that `abc` was the offending port text.

I want a class-level `java.util.logging` logger, because the standard library is already available and this class uses no other logging facility. It gets two messages at `Level.FINE`. The first sits just before `applyProperties` and reports the resolved server, the port as parsed and the sorted property names. The second sits in the catch block and reports the rejected port text and the server part, with the exception attached.

The password rules out the obvious shortcut of logging the whole `props` object or the URL. `Password` is set from `re.getPassword()`, and the parameter section after `;` can carry credentials of its own. I therefore log only the key names, taken as `new TreeSet<String>(props.stringPropertyNames())` for a stable order, and never `re.getURL()`. In the catch block I use `url`, which at that point has the parameter section already cut off, not `spec`. The thrown exception stays exactly as it is, still carrying `spec`, so callers see the same code and message. FINE rather than WARNING avoids double-reporting a failure that the exception already signals. Both calls sit behind `isLoggable` so the substrings and set copies cost nothing in normal runs. The port goes through `Integer.toString` so that MessageFormat does not render 1433 as "1,433".

Take `srv:1444;a=b` as an example. Today the data source is built with no output. Afterwards a FINE record reads "server=srv, port=1444" and lists `Password`, `PortNumber`, `ServerName` and `User` along with whatever names came from `a=b`. For `srv:abc`, today the only signal is `ConnectionException(2008, "srv:abc")`. Afterwards that same exception is thrown, preceded by a FINE record saying the port number "abc" is invalid for server srv, with the `NumberFormatException` attached.

A test should attach a handler at FINE to the class's logger. It should check that the success record contains the server and port but no password value, and that the failure record appears while the exception code and argument stay unchanged. New imports are needed for `TreeSet`, `Level` and `Logger`.

@@ -5,11 +5,17 @@
 import com.pelvonia.asteria.connection.RDBConnectionEntry;
 
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.XADataSource;
 
 public class SQLServer2005XADataSourceFactory extends
     AbstractXADataSourceFactory {
+  
+  private static final Logger LOG =
+      Logger.getLogger(SQLServer2005XADataSourceFactory.class.getName());
   
   private static final String PREFIX = "jdbc:sqlserver://";
   
@@ -53,6 +59,14 @@
     props.setProperty("User", re.getUserName());
     props.setProperty("Password", re.getPassword());
     
+    if (LOG.isLoggable(Level.FINE)) {
+      // Only property names are logged; values such as Password and the URL stay out of the log.
+      LOG.log(Level.FINE,
+          "SQL Server XA data source: server={0}, port={1}, properties={2}",
+          new Object[] {info.getServer(), Integer.toString(info.getPort()),
+              new TreeSet<String>(props.stringPropertyNames())});
+    }
+    
     applyProperties(ret, props);
     
     return ret;
@@ -81,6 +95,10 @@
         ret.setPort(Integer.parseInt(url.substring(idx + 1)));
       } catch (NumberFormatException e) {
         // For example, srv:abc fails here with code 2008 and the stripped URL.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Invalid port number \"" + url.substring(idx + 1)
+              + "\" for server " + url.substring(0, idx), e);
+        }
         throw new ConnectionException(2008, spec);
       }
     } else {
